When anything goes wrong before a usable result exists, this request task fails without telling anyone. An exception while building or executing the request on the background thread ends the whole process. An exception while turning a successful body into the response type escapes onPostExecute on the main thread. In both cases the callback never hears back, so screens waiting on it stay in their loading state, and the monitor never records an error. Every request should end in exactly one callback. Failures like these should arrive as a NetworkError, and the monitor should record them the same way as other network errors.

The task does its work in two halves. doInBackground casts its params to IMTOPDataObject[] and calls doRequest. That builds an ANRequest from the first object through HttpClient.buildRequest, tells the monitor with onRequest, and blocks on syncRequest. onPostExecute casts the result to ANResponse and hands it to handleResponse. On the success path with a responseType, handleResponse calls monitor.onResponseBody and then HttpClient.parseResponse, and decides between notifySuccess and the data-empty error. Nothing on either thread is wrapped in any handling. The only ways the callback hears about a problem are a response that came back with getNetworkIsSuccess false and a parsed result whose data is null.

This means several things can go wrong with no report at all. If the params array is empty, indexing mtopObject[0] throws. If buildRequest rejects the data object, or syncRequest throws instead of returning a failed response, the exception leaves doInBackground. AsyncTask turns an exception there into a fatal error for the whole process. If syncRequest ever returns null, the task gets as far as onPostExecute, and handleResponse then dereferences null on the main thread. If parseResponse throws on a body it cannot map onto responseType, probably because of malformed or unexpected JSON, the exception again lands on the main thread. That happens after monitor.onResponseBody has already run. In every one of these cases notifySuccess and notifyError are never reached. The screen that started the request never hears back, and the monitor shows no error.

I want the task to keep one promise: each run ends in exactly one callback. For the background half, I wrap the call to doRequest in doInBackground in a try block that catches RuntimeException. The caught exception goes into a private field, and the method returns null. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute checks that field first. If it is set, onPostExecute reports through a new method, handleRequestFailure, and returns without touching handleResponse. Otherwise it casts and calls handleResponse exactly as before. I considered having doInBackground return the exception itself and test the type in onPostExecute. Keeping the return value an ANResponse leaves handleResponse unchanged for every normal response, and the field states the intent more plainly.

A null from syncRequest should take the same path instead of turning into a main-thread crash. So doRequest keeps the response in a local and throws IllegalStateException, naming the mtop api, when it is null. That lands in the same catch. I do not know that syncRequest ever returns null. The check costs nothing, though, and it puts that case with the other request failures instead of a crash in handleResponse. The doc comment on doRequest gets one more sentence saying that whatever it throws is reported through doInBackground, so it stays accurate.

For a request that never produced a response, handleRequestFailure builds a NetworkError with code 0, since there is no response code to parse. Its message is the existing unknown-error text, and dataEmpty stays unset. It calls monitor.onError before notifyError, matching the order the network-failure path already uses, and it logs the exception through LogUtil.error so the cause is not lost. I leave detailMessage empty on purpose. Elsewhere it carries the x-retcode header, and putting an exception description there would mix two kinds of value in one field that callers may read.

For the parse step, I wrap only the parseResponse call. I do not wrap the whole success branch, because that would also catch exceptions thrown inside the caller's own callback from notifySuccess. That would hide bugs in caller code, and it could produce a second, error callback after a success had already been delivered. When parsing throws, I report a NetworkError with the code parsed from getNetworkResponseCode, exactly as the other error branches do, and the unknown-error text. Then the monitor records it first and the callback second, and handleResponse returns. monitor.onResponseBody has already run at that point, which is right, because the body did arrive.

The unknown-error text now appears in three places, so I move it into a private constant and make the existing assignment in the failure branch use that constant. The string is the same Unicode-escaped text, so what callers see on that path does not change. The class header comment says onPostExecute always hands the ANResponse to handleResponse. I extend it to say that failures while building, executing or parsing also end in a NetworkError.

Here is an example. Suppose buildRequest throws an IllegalArgumentException for some data object. Today the process dies, monitor.onRequest is never called, and the callback is never called. With the new lines, doInBackground stores the exception and returns null. onPostExecute then sends the callback a NetworkError with code 0, the unknown-error message and dataEmpty false, and the monitor has seen onError with that message first. In a second case, a response succeeds with code "200" but parseResponse throws. Today monitor.onResponseBody runs, and then the main thread crashes. Afterwards, the monitor sees onResponseBody and then onError, and the callback receives a NetworkError with code 200 and the unknown-error message.

Some edge cases. I catch RuntimeException and not Throwable, so real VM errors such as out-of-memory still surface as before. A ClassCastException from the params cast is also caught now. The only caller passes an IMTOPDataObject array through AsyncTaskCompat.executeAsync, so that path does not change. When syncRequest itself throws, the monitor has seen onRequest and then only onError, with no onResponse. That is a fair picture, because no response existed. If the task is cancelled, AsyncTask skips onPostExecute, and that behaviour stays as it is.

Responses that actually arrive go through exactly the same code as before. That covers a network failure, a success with no responseType, an empty parsed model and a good one. Their messages, codes and callback order are all untouched.

A test should pin down several things. A data object that makes buildRequest throw, and a syncRequest that throws, each produce exactly one notifyError with code 0. A syncRequest that returns null behaves the same way. A parser exception on a successful response gives one notifyError with the parsed response code, with monitor.onError coming before the callback. An exception thrown from inside a success callback still propagates and is not turned into an error callback. A normal failed response still yields one of the two fixed messages, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs one mtop request on AsyncTask's background thread and reports the outcome on the main
  * thread. doInBackground builds and executes the request. onPostExecute passes the ANResponse to
- * handleResponse, which parses it and calls back through HttpClient. The monitor, response type
- * and callback are fixed at construction, so each task serves exactly one request.
+ * handleResponse, which parses it and calls back through HttpClient. If building, executing or
+ * parsing the request throws, the callback still receives a NetworkError instead of the exception
+ * escaping the task. The monitor, response type and callback are fixed at construction, so each
+ * task serves exactly one request.
  */
 package com.taobao.base.network;
 
@@ -19,9 +21,15 @@
 
 final class RequestTask extends AsyncTask {
 
+  // Text reported when no usable server message exists and for failures without a response.
+  private static final String UNKNOWN_ERROR_MESSAGE = "\u7f51\u7edc\u672a\u77e5\u9519\u8bef";
+
   final NetworkMonitor monitor;
   final Class responseType;
   final Object callback;
+  // Set on the background thread when the request could not be built or executed; AsyncTask
+  // makes it visible to onPostExecute.
+  private RuntimeException requestFailure;
 
   RequestTask(NetworkMonitor monitor, Class responseType, Object callback) {
     this.monitor = monitor;
@@ -31,22 +39,49 @@
 
   @Override
   protected Object doInBackground(Object[] params) {
-    return doRequest(((IMTOPDataObject[]) params));
+    try {
+      return doRequest(((IMTOPDataObject[]) params));
+    } catch (RuntimeException e) {
+      requestFailure = e;
+      return null;
+    }
   }
 
   @Override
   protected void onPostExecute(Object o) {
+    if (requestFailure != null) {
+      handleRequestFailure(requestFailure);
+      return;
+    }
     handleResponse(((ANResponse) o));
   }
 
   /**
+   * Reports a request that threw before any response existed. There is no response code, so the
+   * error carries code 0 and the unknown-error text; the monitor records it before the callback.
+   */
+  protected void handleRequestFailure(RuntimeException e) {
+    LogUtil.error("------failed------" + e);
+    NetworkError error = new NetworkError();
+    error.code = 0;
+    error.message = UNKNOWN_ERROR_MESSAGE;
+    monitor.onError(error.message);
+    HttpClient.notifyError(callback, error);
+  }
+
+  /**
    * Uses only the first object. The call blocks, which is why it runs inside doInBackground.
+   * Anything it throws, including a missing response, is reported through doInBackground.
    */
   protected ANResponse doRequest(IMTOPDataObject... mtopObject) {
     ANRequest request = HttpClient.buildRequest((mtopObject[0]));
     monitor.onRequest(request);
     LogUtil.error("------doing------" + request.getNetworkMtopApiName());
-    return AnyNetworkManager.getGlobalAnyNetwork().syncRequest(request);
+    ANResponse response = AnyNetworkManager.getGlobalAnyNetwork().syncRequest(request);
+    if (response == null) {
+      throw new IllegalStateException("no response for " + request.getNetworkMtopApiName());
+    }
+    return response;
   }
 
   protected void handleResponse(ANResponse response) {
@@ -65,7 +100,20 @@
         HttpClient.notifySuccess(callback, new TripResult());
       } else {
         monitor.onResponseBody(response);
-        TripResult result = HttpClient.parseResponse(response, responseType);
+        TripResult result;
+        try {
+          result = HttpClient.parseResponse(response, responseType);
+        } catch (RuntimeException e) {
+          // A body that cannot be turned into responseType is reported as an error, monitor
+          // first, instead of escaping onPostExecute on the main thread.
+          LogUtil.error("------parse failed------" + e);
+          NetworkError error = new NetworkError();
+          error.code = HttpClient.parseIntOrDefault(response.getNetworkResponseCode(), 0);
+          error.message = UNKNOWN_ERROR_MESSAGE;
+          monitor.onError(error.message);
+          HttpClient.notifyError(callback, error);
+          return;
+        }
         // An absent model is reported as an error with dataEmpty set, so callers can tell it apart
         // from a network failure. On this path the callback runs before monitor.onError.
         if (result.data != null) {
@@ -91,7 +139,7 @@
       // The server message is always replaced by one of two fixed texts: the first when both
       // message and detailMessage are empty, the second otherwise.
       if (TextUtils.isEmpty(error.message) && TextUtils.isEmpty(error.detailMessage)) {
-        error.message = "\u7f51\u7edc\u672a\u77e5\u9519\u8bef";
+        error.message = UNKNOWN_ERROR_MESSAGE;
       } else {
         error.message = "\u7cfb\u7edf\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
       }
